A series can only grow: pairs can be appended one at a time, but none can be inserted, replaced or removed, and the series cannot be emptied. A program that edits a plotted series, such as dropping an outlier or trimming old points, has to build a new series. Because equality is identity, that means swapping the series inside its data set. Adding many pairs also notifies the observers once per pair.

The series should support in-place editing and bulk appends, with one notification per operation. A threshold given as one value per pair should stay matched to its pairs when pairs are inserted or removed.

Right now the series keeps its pairs in a private ArrayList. The only way to change that list is addXYPair(XYPair), which appends and then calls fireChanged. getXYPairs returns an unmodifiable view, so callers cannot change the list from outside either. In practice a series only ever grows. Removing, inserting or replacing a point, or emptying the series, all mean building a fresh series. Equality is identity, so the data set holding the old series sees the new one as a different object and has to be re-wired. That is the gap I want to close inside the class that owns the list.

The operations follow the list itself. I want addXYPair(int, XYPair) to insert at a position, setXYPair(int, XYPair) to replace, removeXYPair(int) and removeXYPair(XYPair) to remove, clearXYPairs to empty the series, and addXYPairs(Collection) for a bulk append. For reading, I add getXYPair(int) and indexOfXYPair(XYPair), so a caller can find a position without copying the read-only list. The names follow the existing addXYPair, getXYPairs and getXYPairsCount. The two removeXYPair overloads cannot be confused, because an XYPair is never an Integer.

Notification matters because the observer is the data set. Every mutator calls fireChanged exactly once, including the bulk append. Appending a thousand pairs today triggers a thousand notifications. With addXYPairs(Collection) it triggers one.

Where an operation changes nothing, it stays silent. That covers an empty collection passed to addXYPairs, removeXYPair(XYPair) on a pair that is not in the series, and clearXYPairs on an empty series. This matches the idea that observers hear about changes, not calls.

Index errors come straight from the list. ArrayList.add(int, E), set and remove all check the index before they change anything. So an out-of-range index throws IndexOutOfBoundsException and leaves both the pairs and the threshold untouched. I document that in the javadoc instead of adding my own checks.

The harder part is the threshold. setThresholdValue accepts null, a single value, or an Object[] with one value per pair. Once pairs can be removed or inserted, a per-pair array goes out of step. For example, take pairs p0, p1, p2 with threshold [10, 20, 30]. Remove p1, and without adjustment the threshold for p2 becomes 20, which silently draws the wrong line. So when the threshold is an Object[] whose length equals the pair count before the operation, I keep it aligned.

Insertion puts a null at the same position. Removal drops the value at that position. Clearing leaves an empty array. With the new code, removeXYPair(1) on the example gives pairs p0, p2 and threshold [10, 30]. addXYPair(0, q) on the original gives four pairs and threshold [null, 10, 20, 30]. A single threshold value such as 50, or null, is left alone, because it applies to every pair anyway.

Checking the length first is deliberate. If the array is already out of step with the pairs, I cannot tell which value belongs to which pair. Shifting it would only move the error, so I leave it as it is. The check has to run before the list changes, so I capture it in a local first. A small private helper, isThresholdPerPair, does the test.

The adjusted arrays are new arrays. The caller's array passed to setThresholdValue is stored by reference, and changing it in place would alter data the program still holds. I build the copies with Arrays.copyOf, which keeps the runtime component type. A Double[] threshold stays a Double[], and any renderer cast keeps working. For insertion, copyOf grows the array by one, System.arraycopy shifts the tail back, and the slot at the index is set to null. For removal, copyOf shrinks the array by one and arraycopy pulls the tail forward over the removed slot. For clearing, copyOf with length zero is enough. A null can be stored in any reference array, so the inserted null never causes an ArrayStoreException.

Whether a null entry in the array draws "no threshold" for that pair is up to the line renderer, which reads getThresholdValue. That still has to be checked there. The setter's javadoc will spell out the rule either way.

I leave the plain append, addXYPair(XYPair), exactly as it is. It does not touch the threshold. Series are built pair by pair, for example by the graph model from its value table. A caller may well set a per-pair array before the pairs exist, or in any order. Growing the array on every append would change what existing code gets. The bulk append uses the same rule for the same reason, and setXYPair keeps the threshold too, since replacing a pair keeps its position. Inserting at the end through addXYPair(size, pair) does align, because it is an explicit positional insert. The javadoc of each method says which behaviour it has.

Everything existing callers use keeps its signature and result. That covers getXYPairs, getXYPairsCount, getFirstPair, getLastPair, the X and Y value lists, and all the attribute setters. The class javadoc and the threshold setter's javadoc need updating so they describe editing and the alignment rule. I do not add null checks for pairs; addXYPair never had them, and a null pair behaves the same through the new methods. A null collection passed to addXYPairs fails on isEmpty, as one would expect.

Tests should pin down several things. Each mutator should notify exactly once, and the no-op cases should not notify at all. The example arrays above should come out exactly as described. A threshold array whose length does not match the pair count should be left as the same object. A single threshold value should survive every operation. The caller's original array should never change. A Double[] threshold should still be a Double[] after insert, remove and clear. An invalid index should throw and leave both the pair list and the threshold unchanged.

@@ -5,13 +5,17 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 
 /**
- * A named, ordered list of {@link XYPair}s with the attributes used to draw it. Every change
- * notifies the observers (the {@link XYDataSet} holding the series). Equality is identity.
+ * A named, ordered list of {@link XYPair}s with the attributes used to draw it. Pairs can be
+ * appended, inserted, replaced and removed; a threshold given as one value per pair is kept
+ * aligned with the pairs on insertion and removal. Every change notifies the observers (the
+ * {@link XYDataSet} holding the series) once. Equality is identity.
  */
 public class XYSeries extends Observable {
 
@@ -51,6 +55,20 @@
         return myPairs.size();
     }
 
+    /**
+     * Returns the pair at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the index is out of range
+     */
+    public XYPair getXYPair(int index) {
+        return myPairs.get(index);
+    }
+
+    /** Returns the position of the first pair equal to the given one, or -1 if there is none. */
+    public int indexOfXYPair(XYPair pair) {
+        return myPairs.indexOf(pair);
+    }
+
     /** Returns the first pair, or null if the series is empty. */
     public XYPair getFirstPair() {
         return myPairs.isEmpty() ? null : myPairs.get(0);
@@ -79,9 +97,95 @@
         return values;
     }
 
-    /** Appends a pair. */
+    /** Appends a pair. The threshold is left as it is. */
     public void addXYPair(XYPair pair) {
         myPairs.add(pair);
+        fireChanged();
+    }
+
+    /**
+     * Inserts a pair at the given position, shifting the later pairs back. If the threshold is an
+     * Object[] with one value per pair, a null threshold is inserted at the same position.
+     *
+     * @throws IndexOutOfBoundsException if the index is below 0 or above the pair count
+     */
+    public void addXYPair(int index, XYPair pair) {
+        boolean aligned = isThresholdPerPair();
+        myPairs.add(index, pair);
+        if (aligned) {
+            myThresholdValue = insertThreshold((Object[]) myThresholdValue, index);
+        }
+        fireChanged();
+    }
+
+    /**
+     * Appends all pairs in the iteration order of the collection and notifies the observers once.
+     * Like {@link #addXYPair(XYPair)}, the threshold is left as it is.
+     */
+    public void addXYPairs(Collection<? extends XYPair> pairs) {
+        if (pairs.isEmpty()) {
+            return;
+        }
+        myPairs.addAll(pairs);
+        fireChanged();
+    }
+
+    /**
+     * Replaces the pair at the given position. The threshold is left as it is.
+     *
+     * @return the pair that was replaced
+     * @throws IndexOutOfBoundsException if the index is out of range
+     */
+    public XYPair setXYPair(int index, XYPair pair) {
+        XYPair old = myPairs.set(index, pair);
+        fireChanged();
+        return old;
+    }
+
+    /**
+     * Removes the pair at the given position. If the threshold is an Object[] with one value per
+     * pair, the value at the same position is removed as well.
+     *
+     * @return the pair that was removed
+     * @throws IndexOutOfBoundsException if the index is out of range
+     */
+    public XYPair removeXYPair(int index) {
+        boolean aligned = isThresholdPerPair();
+        XYPair removed = myPairs.remove(index);
+        if (aligned) {
+            myThresholdValue = removeThreshold((Object[]) myThresholdValue, index);
+        }
+        fireChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first pair equal to the given one, as {@link #removeXYPair(int)} does.
+     *
+     * @return whether a pair was removed; if not, the observers are not notified
+     */
+    public boolean removeXYPair(XYPair pair) {
+        int index = myPairs.indexOf(pair);
+        if (index < 0) {
+            return false;
+        }
+        removeXYPair(index);
+        return true;
+    }
+
+    /**
+     * Removes all pairs. If the threshold is an Object[] with one value per pair, it becomes an
+     * empty array. Nothing happens, and nobody is notified, if the series is already empty.
+     */
+    public void clearXYPairs() {
+        if (myPairs.isEmpty()) {
+            return;
+        }
+        boolean aligned = isThresholdPerPair();
+        myPairs.clear();
+        if (aligned) {
+            myThresholdValue = Arrays.copyOf((Object[]) myThresholdValue, 0);
+        }
         fireChanged();
     }
 
@@ -101,7 +205,11 @@
         return myThresholdValue;
     }
 
-    /** Sets the threshold: null, a single value, or an Object[] with one value per pair. */
+    /**
+     * Sets the threshold: null, a single value, or an Object[] with one value per pair. While the
+     * array length equals the pair count, inserting or removing pairs at a position inserts a null
+     * or removes the value at that position, in a new array; the given array is never changed.
+     */
     public void setThresholdValue(Object thresholdValue) {
         myThresholdValue = thresholdValue;
         fireChanged();
@@ -190,6 +298,24 @@
         return myName + myPairs;
     }
 
+    private boolean isThresholdPerPair() {
+        return myThresholdValue instanceof Object[]
+                && ((Object[]) myThresholdValue).length == myPairs.size();
+    }
+
+    private static Object[] insertThreshold(Object[] values, int index) {
+        Object[] result = Arrays.copyOf(values, values.length + 1);
+        System.arraycopy(values, index, result, index + 1, values.length - index);
+        result[index] = null;
+        return result;
+    }
+
+    private static Object[] removeThreshold(Object[] values, int index) {
+        Object[] result = Arrays.copyOf(values, values.length - 1);
+        System.arraycopy(values, index + 1, result, index, values.length - index - 1);
+        return result;
+    }
+
     private void fireChanged() {
         setChanged();
         notifyObservers();
